The banner tests repeat the same boilerplate to build the post screen from an Intent and to find its title view, with a cast, each time. Each copy is one more line to keep in step if the screen or its title view changes. The tests should read as the steps they check, with every check kept as it is.

Both tests build the post screen with the same chain: Robolectric.buildActivity over BannerDetailActivity and the Intent, then setup and get. Three times they reach the title through a cast of detail.findViewById(R.id.head_content) to TextView: once in the waitFor lambda, once in the title assertion, and once in the check that a failed fetch leaves the title empty. So the interesting part of each line, such as "wait until the title is non-empty" or "the title has length 0", is buried in lookup noise. If the title view's id or the way the screen is built ever changes, every copy has to be found and changed the same way.

I want two small private static helpers at the bottom of the class. One builds the detail screen from an Intent. The other returns the title TextView of a given detail screen. For the return type I use the generic findViewById the test already relies on for the ViewPager, so the cast disappears. I am not merging the two tests' flows into a shared fixture. They start differently: one signs in and taps a banner, the other calls Portal.server() and builds the Intent by hand. The only truly shared parts are the build and the lookup. I call the builder openDetail rather than open, because the tests already use a local Intent named open and reusing the name would be confusing.

Behaviour must stay exactly the same. The waitFor condition still reads the length of the same view. For P001 the title assertion still compares against "异地就医直接结算办法". For P999 the final check still expects length 0. Right now the lambda evaluates ((TextView) detail.findViewById(R.id.head_content)).length() > 0. Afterwards it evaluates title(detail).length() > 0, which is the same view and the same comparison. detail stays effectively final, so capturing it in the lambda still compiles. The comment about the title arriving late stays true as written.

No imports change: TextView, Robolectric, Intent and R are already imported. The toast and web view assertions are untouched.

@@ -47,11 +47,11 @@
         }
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals("P001", open.getStringExtra("postid"));
-        BannerDetailActivity detail = Robolectric.buildActivity(BannerDetailActivity.class, open).setup().get();
+        BannerDetailActivity detail = openDetail(open);
         // The title arrives after the screen is built, so the test waits for it to become
         // non-empty.
-        Portal.waitFor(() -> ((TextView) detail.findViewById(R.id.head_content)).length() > 0);
-        assertEquals("异地就医直接结算办法", ((TextView) detail.findViewById(R.id.head_content)).getText().toString());
+        Portal.waitFor(() -> title(detail).length() > 0);
+        assertEquals("异地就医直接结算办法", title(detail).getText().toString());
         WebView web = detail.findViewById(R.id.web_view);
         // The body is loaded with loadDataWithBaseURL, not as a URL, so the test checks the data
         // handed to the web view.
@@ -64,10 +64,20 @@
         // from an Intent that names the unknown post.
         Portal.server();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BannerDetailActivity.class).putExtra("postid", "P999");
-        BannerDetailActivity detail = Robolectric.buildActivity(BannerDetailActivity.class, open).setup().get();
+        BannerDetailActivity detail = openDetail(open);
         Portal.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("文章不存在", ShadowToast.getTextOfLatestToast());
         // Nothing from a failed fetch is written to the title.
-        assertEquals(0, ((TextView) detail.findViewById(R.id.head_content)).length());
+        assertEquals(0, title(detail).length());
+    }
+
+    /** Builds and sets up the post screen for the Intent that names its post. */
+    private static BannerDetailActivity openDetail(Intent open) {
+        return Robolectric.buildActivity(BannerDetailActivity.class, open).setup().get();
+    }
+
+    /** The title view the post screen fills once the post has loaded. */
+    private static TextView title(BannerDetailActivity detail) {
+        return detail.findViewById(R.id.head_content);
     }
 }
